The notifications screen has two separate copies of the same work. The paged list and the single-notification lookup each build and send their own POST request to the notifications endpoint. Each also has its own line-by-line parsing of a user notification and its nested notification, including the date handling.

Any change to the request or to the reply's fields has to be made twice, and the copies can quietly drift apart. I want a single request path and a single parser shared by both flows.

Requests, parsed values, error handling and toasts must stay exactly as they are today.

Today the fragment talks to the server in two places. fetchNotifications sends the session token and an offset to get a page. fetchNotification sends the token and an id to get a single notification. Apart from the parameters string, the two bodies are the same sequence of steps. Each opens an HttpsURLConnection and sets the Authorization header, both timeouts, POST, Content-Length, no redirects, no caches and doOutput. Each writes the body with writeBytes and reads the reply through readJson. Each swallows every exception thrown after the connection opens and disconnects in finally. The only difference is the tail of the parameters string: "&offset=" + offset in one and "&id=" + id in the other.

Parsing is duplicated the same way. applyNotifications loops over user_notifications and builds each AppNotification inline. It reads id, user_id and notification_id, then viewed through a SimpleDateFormat with "null" treated as absent, then the nested notification's id, title, message and sent with the same date rule. LoadNotificationTask.onPostExecute repeats those roughly forty lines almost verbatim for the single user_notification object. Its Javadoc even has to say that it uses "the same field rules as applyNotifications", and that promise holds only as long as someone keeps both copies in step by hand.

The cause is simply that the two flows grew separately. Nothing in either copy depends on which flow it belongs to. The request only needs its query part, and the parser only needs the JSONObject of one user notification. So the shared pieces are easy to find.

For the request, I turn the body of fetchNotifications into a general postNotificationsRequest(fragment, query). It builds parameters as "token=" + sessionToken + "&" + query and otherwise keeps every line: the keep-alive property, the headers and timeouts, the Content-Length comment, the swallowed exception and the disconnect. fetchNotifications and fetchNotification become one-line wrappers that pass "offset=" + offset and "id=" + id. I keep both public static methods with their exact signatures and the IOException in their throws clauses. They are public, and other classes, probably the scroll listener among them, may call them or the tasks that use them. The URL constructor and openConnection can still throw IOException from inside the shared method, exactly as they could before.

I considered the other shape the code suggests. fetchNotification could take a nullable offset and id, or fetchNotifications could grow a flag. Either would push a branch into the request code and mix two unrelated call shapes into one signature. Passing the query fragment keeps the shared method ignorant of what is being asked. The existing names then stay meaningful at their call sites.

For parsing, I add parseNotification(JSONObject), which returns a fully built AppNotification and throws JSONException on a missing key. I also add a small parseDate(String), which returns null for the text "null" or for a value that does not match yyyy-MM-dd HH:mm:ss. For a non-matching value it first prints the ParseException, just as both copies do now. The order of key lookups inside parseNotification stays exactly as today: id, user_id, notification_id, viewed, then the nested object's id, title, message and sent. So the first missing key throws at the same point as before.

applyNotifications now adds parseNotification((JSONObject) notificationsArray.get(i)) for each element. The cast stays, so a non-object element still fails the same way. LoadNotificationTask still builds the JSONObject from response.getString("user_notification") and then calls openNotification(parseNotification(jsonObject)). Its JSONException is still caught and printed by the surrounding catch.

The error behaviour in applyNotifications has to survive unchanged, and I checked it carefully. Before, a missing key in the third element threw out of the loop. The first two AppNotifications were already in notifications, and the visibility and notifyDataSetChanged calls after the loop were skipped. Now parseNotification throws before add is called for that element, so the first two entries are again kept and the same later calls are skipped. The comment above the loop still describes this; I only reword its first sentence so it points at parseNotification instead of listing the keys twice.

One small difference is where the DateFormat lives. Before, applyNotifications created one SimpleDateFormat per element and used it for both viewed and sent. LoadNotificationTask created one and used it for its two dates. parseDate now creates a fresh one per call. The pattern and the default locale and time zone are the same, so every parsed Date is identical. Only the number of short-lived formatter objects changes, and that is negligible for a page of notifications.

Here is a concrete element: viewed is the text "null" and the nested sent is "2023-05-01 10:00:00". Under the present lines viewedAt ends up null and sent is parsed to that local time. Under the new lines parseDate("null") returns null without touching the formatter, and parseDate on the sent text returns the same Date. If viewed were "2023-05-01", both versions print a ParseException, leave viewedAt null and carry on with the rest of the element. The request body is unchanged too. With a token abc and offset 20, today's parameters are "token=abc&offset=20". The new path builds "token=abc&" + "offset=20", which is the same 19 characters, so the Content-Length header is unchanged.

Several comments have to follow the code. The Javadoc on fetchNotifications keeps describing the page request and refers to the shared method for the null-on-failure rule. That rule and the swallowed-exception wording move to postNotificationsRequest, which is now where they are true. fetchNotification's Javadoc now says it sends id through the same shared request rather than "the same request shape". LoadNotificationTask's Javadoc says it uses the same parser as applyNotifications, and that is now literally the case. The per-field comments about "null" and unparsable dates move onto parseDate, because that is the one place the rule is applied.

Nothing else needs to change. No imports are added. URL, HttpsURLConnection, DataOutputStream, DateFormat, SimpleDateFormat, ParseException and Date are all still used, now inside the helpers. Toast texts, durations and the success and failed branches stay as they are. The endpoint path and the parameter names token, offset and id are untouched, so whatever the server expects keeps working.

A test should pin the shared parser and the two query shapes. parseNotification on a complete object should fill every field. With viewed and sent set to "null" it should give null dates. With a bad date string it should give null for that field and still return the object. With any required key missing it should throw JSONException. At the fragment level, a page containing an invalid element should leave the earlier elements in notifications. fetchNotifications and fetchNotification should produce bodies of the form token=...&offset=N and token=...&id=N respectively.

@@ -95,11 +95,19 @@
     public static final int ZERO = 0;
 
     /**
-     * Requests one page: the offset goes into the POST body with the session token. Any exception
-     * after the connection opens is swallowed, so the result is null on network, HTTP error or
-     * parse failure.
+     * Requests one page: the offset goes into the POST body with the session token. The result is
+     * null on network, HTTP error or parse failure, as described for postNotificationsRequest.
      */
     public static JSONObject fetchNotifications(NotificationsFragment notificationsFragment, int offset) throws IOException {
+        return postNotificationsRequest(notificationsFragment, "offset=" + offset);
+    }
+
+    /**
+     * Sends the session token followed by the given query as the POST body to the notifications
+     * endpoint and returns the parsed reply. Any exception after the connection opens is
+     * swallowed, so the result is null on network, HTTP error or parse failure.
+     */
+    public static JSONObject postNotificationsRequest(NotificationsFragment notificationsFragment, String query) throws IOException {
         URL url = new URL(notificationsFragment.getResources().getString(R.string.domain) + "/mobile/notifications/index.php");
         // Keep-alive is disabled for the whole process before each connection.
         System.setProperty("http.keepAlive", "false");
@@ -107,7 +115,7 @@
         BufferedReader in;
         JSONObject data = null;
         try {
-            String parameters = "token=" + notificationsFragment.user.sessionToken + "&offset=" + offset;
+            String parameters = "token=" + notificationsFragment.user.sessionToken + "&" + query;
 
             conn.setRequestProperty("Authorization", "Bearer YOUR_API_TOKEN");
             conn.setReadTimeout(10000);
@@ -155,56 +163,13 @@
         // without result makes getString throw here, ending the method.
         String result = notificationsData != null ? notificationsData.getString("result") : "";
         if(notificationsData != null && notificationsData.has("result") && result.equals("success")) {
-            // Each element needs id, user_id, notification_id, viewed and a nested notification
-            // with id, title, message and sent. A missing key throws JSONException out of this
-            // method: items already appended stay, but the visibility and adapter updates below
-            // are skipped.
+            // Each element goes through parseNotification. A missing key throws JSONException
+            // out of this method: items already appended stay, but the visibility and adapter
+            // updates below are skipped.
             JSONArray notificationsArray = new JSONArray(notificationsData.getString("user_notifications"));
 
             for(int i = 0; i < notificationsArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) notificationsArray.get(i);
-
-                AppNotification notification = new AppNotification();
-                notification.id = jsonObject.getInt("id");
-                notification.userId = jsonObject.getInt("user_id");
-                notification.notificationId = jsonObject.getInt("notification_id");
-
-                // Viewed at
-                Date viewed = null;
-                String viewedStr = jsonObject.getString("viewed");
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // The text null marks an unviewed item. A value not matching yyyy-MM-dd
-                    // HH:mm:ss is logged and left null, and the loop continues.
-                    if(!viewedStr.equals("null"))
-                        viewed = dateFormat.parse(viewedStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                notification.viewedAt = viewed;
-
-                JSONObject notif = jsonObject.getJSONObject("notification");
-                Notification n = new Notification();
-                n.id = notif.getInt("id");
-                n.title = notif.getString("title");
-                n.message = notif.getString("message");
-
-                // Sent At
-                Date sent = null;
-                String sentStr = notif.getString("sent");
-                try {
-                    // Same rule for the sent time: the text null or an unparsable value leaves
-                    // sent null.
-                    if(!sentStr.equals("null"))
-                        sent = dateFormat.parse(sentStr);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                n.sent = sent;
-
-                notification.notification = n;
-
-                notificationsFragment.notifications.add(notification);
+                notificationsFragment.notifications.add(parseNotification((JSONObject) notificationsArray.get(i)));
             }
         } else if(result.equals("failed")) {
             String message = notificationsData.getString("message");
@@ -228,6 +193,45 @@
             notificationsFragment.contentLayout.setVisibility(View.VISIBLE);
             notificationsFragment.loadingLayout.setVisibility(View.GONE);
             notificationsFragment.initialLoad = false;
+        }
+    }
+
+    /**
+     * Builds one AppNotification from a user notification object. The object needs id, user_id,
+     * notification_id, viewed and a nested notification with id, title, message and sent; a
+     * missing key throws JSONException.
+     */
+    public static AppNotification parseNotification(JSONObject jsonObject) throws JSONException {
+        AppNotification notification = new AppNotification();
+        notification.id = jsonObject.getInt("id");
+        notification.userId = jsonObject.getInt("user_id");
+        notification.notificationId = jsonObject.getInt("notification_id");
+        notification.viewedAt = parseDate(jsonObject.getString("viewed"));
+
+        JSONObject notif = jsonObject.getJSONObject("notification");
+        Notification n = new Notification();
+        n.id = notif.getInt("id");
+        n.title = notif.getString("title");
+        n.message = notif.getString("message");
+        n.sent = parseDate(notif.getString("sent"));
+
+        notification.notification = n;
+        return notification;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss timestamp. The text null marks a missing value and gives null;
+     * a value not matching the pattern is logged and also gives null.
+     */
+    public static Date parseDate(String value) {
+        if(value.equals("null"))
+            return null;
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -269,47 +273,15 @@
     }
 
     /**
-     * Uses the same endpoint and request shape as fetchNotifications, but sends id instead of
-     * offset to ask for one notification.
+     * Sends id instead of offset through postNotificationsRequest to ask for one notification.
      */
     public static JSONObject fetchNotification(NotificationsFragment notificationsFragment, int id) throws IOException {
-        URL url = new URL(notificationsFragment.getResources().getString(R.string.domain) + "/mobile/notifications/index.php");
-        System.setProperty("http.keepAlive", "false");
-        HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-        BufferedReader in;
-        JSONObject data = null;
-        try {
-            String parameters = "token=" + notificationsFragment.user.sessionToken + "&id=" + id;
-
-            conn.setRequestProperty("Authorization", "Bearer YOUR_API_TOKEN");
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Length", Integer.toString(parameters.length()));
-            conn.setInstanceFollowRedirects(false);
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            out.writeBytes(parameters);
-            out.flush();
-            out.close();
-
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            data = notificationsFragment.readJson(in);
-
-        } catch (Exception ignored) {
-        } finally {
-            if(conn != null)
-                conn.disconnect();
-        }
-
-        return data;
-    }
-
-    /**
-     * Fetches the notification with the given id. On success onPostExecute parses it with the same
-     * field rules as applyNotifications and opens it.
+        return postNotificationsRequest(notificationsFragment, "id=" + id);
+    }
+
+    /**
+     * Fetches the notification with the given id. On success onPostExecute parses it with
+     * parseNotification, the same parser applyNotifications uses, and opens it.
      */
     @SuppressLint("StaticFieldLeak")
     public final class LoadNotificationTask extends AsyncTask<String, String, Boolean> {
@@ -341,43 +313,7 @@
                 if(response != null && response.has("result") && result.equals("success")) {
                     JSONObject jsonObject = new JSONObject(response.getString("user_notification"));
 
-                    AppNotification notification = new AppNotification();
-                    notification.id = jsonObject.getInt("id");
-                    notification.userId = jsonObject.getInt("user_id");
-                    notification.notificationId = jsonObject.getInt("notification_id");
-
-                    // Viewed at
-                    Date viewed = null;
-                    String viewedStr = jsonObject.getString("viewed");
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try {
-                        if(!viewedStr.equals("null"))
-                            viewed = dateFormat.parse(viewedStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    notification.viewedAt = viewed;
-
-                    JSONObject notif = jsonObject.getJSONObject("notification");
-                    Notification n = new Notification();
-                    n.id = notif.getInt("id");
-                    n.title = notif.getString("title");
-                    n.message = notif.getString("message");
-
-                    // Sent At
-                    Date sent = null;
-                    String sentStr = notif.getString("sent");
-                    try {
-                        if(!sentStr.equals("null"))
-                            sent = dateFormat.parse(sentStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    n.sent = sent;
-
-                    notification.notification = n;
-
-                    openNotification(notification);
+                    openNotification(parseNotification(jsonObject));
 
                 } else {
                     Toast.makeText(requireContext(), getString(R.string.unknown_error_not), Toast.LENGTH_LONG).show();
